Date values in Excel output are plain text today. BizDate, BizDateYM, BizDateMD and BizDateY values land in cells as strings such as "2000/01/31". Excel cannot sort, filter, compute with or reformat them as dates. Users who open the sheet have to convert every date column by hand.

Dates should become real Excel date cells. Each should still display in the same shape as now, and keep the same border behaviour as the other data cells. A value that cannot be a valid Excel date should still appear as it does today, rather than as a wrong number or an error.

Today persist turns each of the four date types into a string. It builds a BizDateFormat with a fixed pattern: yyyy/MM/dd for BizDate, yyyy/MM for BizDateYM, MM/dd for BizDateMD and yyyy for BizDateY. It then passes the formatted result to setCellValue. The cell keeps the default dataStyle, because none of those branches reassigns cellStyle. The comment inside the BizDate branch says outright that dates are written as formatted strings rather than Excel date values. So the gap is acknowledged in the code itself. The result is a string cell that looks like a date and behaves like text.

What I want is a numeric cell that holds an Excel date serial, with a data format that reproduces the current display. Both Workbook implementations the writer deals with support this through the common interface. The HSSF one is built here, and the XSSF one probably comes from the Excel2007 subclass that overrides createWorkbook and getWorkbook. The tools are Cell.setCellValue(Date) and a CellStyle whose data format comes from workbook.createDataFormat().getFormat(...). The class already uses that call for the "text" format. Nothing here is specific to HSSF, so the subclass inherits the behaviour without change.

The question is how to get a java.util.Date out of a BizDate-family value. This class only knows the date types through BizDateFormat.format, and I do not want to rely on accessors I cannot confirm here. So I keep the existing formatting step and then parse that text back with a java.text.SimpleDateFormat using the same pattern. The patterns are identical letter for letter, so the round trip reads exactly the fields BizDateFormat wrote. I turn leniency off on the parser. That way any text it cannot read precisely raises a ParseException, instead of being rolled over into a neighbouring day.

Styles need care. HSSF limits how many cell styles a workbook can hold, and the class already avoids creating styles per cell: dataStyle and textStyle are created once on the first data row and shared afterwards. Date styles follow the same rule. I keep a map from the Excel display pattern to its CellStyle and create each entry on first use. The four date types map to four patterns, so a writer adds at most four extra styles however many rows it writes. When the writer appends to an existing workbook, those four styles join whatever the workbook already holds. That is negligible.

Date cells must keep the grid continuous, just as other data cells do. The bordering code currently sits inline in persist and loops over dataStyle and textStyle. I pull it into a small private helper that creates a style and applies thin borders on all four sides unless the head descriptor says borderless. dataStyle, textStyle and each date style all come from that helper, so the three kinds cannot drift apart. textStyle still gets the "text" data format on top, exactly as before. The date styles get their own pattern on top instead.

The Excel patterns differ slightly from the Java ones. Excel writes months as lowercase mm and treats mm as minutes only next to hours or seconds. So the display formats are yyyy/mm/dd, yyyy/mm, mm/dd and yyyy. I pass both strings to one helper per call site. The four date branches then shrink to a single line each that assigns the returned style to cellStyle. The common setCellStyle call at the end of the loop already applies whatever cellStyle holds, so no other part of the loop changes.

The fallback decides what happens when a proper date is impossible. Two cases apply. The parse can fail, which is most likely for a BizDateMD of 02/29: it is parsed against the default year 1970, and strict parsing rejects 29 February there. The date can also parse but fall outside what Excel can represent, such as a year before 1900. In the second case org.apache.poi.ss.usermodel.DateUtil.getExcelDate returns a value that DateUtil.isValidExcelDate rejects, and writing it would show a meaningless number. In both cases I write the formatted text with dataStyle, which is byte for byte what the cell gets today. So nothing gets worse for those values. This needs a new import of DateUtil from POI, which the file already depends on, plus ParseException, SimpleDateFormat, Date and HashMap from the standard library.

Take a BizDate for 31 January 2000 as an example. Today the cell holds the string "2000/01/31" with the bordered dataStyle. With the new lines the formatted text "2000/01/31" parses to local midnight of that day. setCellValue(Date) stores the serial 36556, which follows from 36526 for 1 January 2000 plus thirty days. The cell gets the bordered yyyy/mm/dd style and still displays 2000/01/31. It now sorts and subtracts as a date.

A second example is a BizDateY for 2015. Today the cell is the text "2015". Under the new lines it becomes the serial for 1 January 2015, shown through the yyyy format as 2015. A BizDateMD of 12/24 becomes 24 December 1970 shown as 12/24. The hidden year is an artefact of the type having none. It is harmless for display and sorting within the column, and I mention it in the helper's comment.

Time zones need to be consistent rather than configured. SimpleDateFormat parses in the default zone. POI's conversion from Date to a serial also goes through a calendar in the default zone. So the wall-clock day survives the round trip without any explicit zone handling. Choosing a fixed zone on only one side would be the real mistake.

I considered formatting the cell with the existing textStyle or reusing dataStyle with a date format patched in. Neither works. textStyle forces text interpretation. Mutating the shared dataStyle would make every numeric cell display as a date. I also considered cloning dataStyle with cloneStyleFrom, but the shared border helper is simpler and keeps all the border rules in one place.

Nothing else in persist changes. String, Boolean, Classification and unrecognised types still switch to textStyle. Numbers and currencies stay numeric with dataStyle. byte[] still writes the placeholder, and null still gets a blank bordered cell. persistLabel and close are untouched, and the constructors do not need to know about the date styles because the map is filled lazily. The comment on persist that lists the styles a value can choose needs to name date styles too. The old comment claiming dates are strings goes away with the code it described.

A test should pin down several things. It should write a BizDate and check that the cell type is numeric, that DateUtil.isCellDateFormatted is true and that the value is 36556 for 31 January 2000. It should do the same for BizDateYM, BizDateMD and BizDateY, checking their format strings. It should check that a BizDateMD of 02/29 falls back to the string "02/29". A borderless head descriptor should give date cells without borders. Many rows of dates should add only one style per pattern, which a test can see through the workbook's style count. Running the same test through the Excel2007 writer would confirm the XSSF path as well.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.ixdenix.swak.core.classification.Classification;
@@ -33,6 +37,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -87,6 +92,12 @@
      * 文字列書式のデータセルの共通スタイル。
      */
     private CellStyle textStyle = null;
+
+    /**
+     * 日付書式のデータセルのスタイル。
+     * キーはExcelの表示書式で、書式ごとに一度だけ作成して共有する。
+     */
+    private final Map<String, CellStyle> dateStyles = new HashMap<String, CellStyle>();
 
 
 
@@ -251,7 +262,7 @@
 
     /**
      * Each call claims the next row index. The runtime type of each value then chooses both the
-     * cell value and whether the text style is applied.
+     * cell value and whether the text style or one of the date styles is applied.
      */
     @Override
     protected void persist(Map<String, Object> data) {
@@ -267,16 +278,8 @@
         if (dataStyle == null) {
             // Both styles are created on the first data row only and shared by every data cell
             // after it.
-            dataStyle = workbook.createCellStyle();
-            textStyle = workbook.createCellStyle();
-            if (!boderless) {
-                for (CellStyle s : new CellStyle[] {dataStyle, textStyle}) {
-                    s.setBorderLeft(CellStyle.BORDER_THIN);
-                    s.setBorderRight(CellStyle.BORDER_THIN);
-                    s.setBorderTop(CellStyle.BORDER_THIN);
-                    s.setBorderBottom(CellStyle.BORDER_THIN);
-                }
-            }
+            dataStyle = createDataCellStyle(boderless);
+            textStyle = createDataCellStyle(boderless);
             // textStyle differs from dataStyle only by the data format obtained for "text".
             textStyle.setDataFormat(workbook.createDataFormat().getFormat("text"));
         }
@@ -319,27 +322,15 @@
 				// the write.
 				cell.setCellValue(Double.valueOf(currency.toString()));
 			}else if(colVal instanceof BizDate){
-
-		        // Dates are written as formatted strings rather than Excel date values; for
-		        // example, yyyy/MM/dd gives a value shaped like 2000/01/31.
-		        BizDateFormat bizDateformat = new BizDateFormat("yyyy/MM/dd");
-		        cell.setCellValue(bizDateformat.format(colVal));
-
+				// Dates are written as Excel date values whose display format matches the
+				// former text; for example, 2000/01/31 is stored as 36556 shown as 2000/01/31.
+				cellStyle = writeDate(cell, colVal, "yyyy/MM/dd", "yyyy/mm/dd");
 			}else if(colVal instanceof BizDateYM){
-
-		        BizDateFormat bizDateformat = new BizDateFormat("yyyy/MM");
-		        cell.setCellValue(bizDateformat.format(colVal));
-
+				cellStyle = writeDate(cell, colVal, "yyyy/MM", "yyyy/mm");
 			}else if(colVal instanceof BizDateMD){
-
-		        BizDateFormat bizDateformat = new BizDateFormat("MM/dd");
-		        cell.setCellValue(bizDateformat.format(colVal));
-
+				cellStyle = writeDate(cell, colVal, "MM/dd", "mm/dd");
 			}else if(colVal instanceof BizDateY){
-
-		        BizDateFormat bizDateformat = new BizDateFormat("yyyy");
-		        cell.setCellValue(bizDateformat.format(colVal));
-
+				cellStyle = writeDate(cell, colVal, "yyyy", "yyyy");
 			}else if(colVal instanceof Classification){
 				cell.setCellValue(colVal.toString());
 				cellStyle = textStyle;
@@ -360,6 +351,74 @@
 
 
     /**
+     * データセル用のスタイルを作ります。
+     * 罫線なし指定でなければ、上下左右に細線の罫線を付けます。
+     * @param borderless 罫線なしフラグ
+     * @return セルスタイル
+     */
+    private CellStyle createDataCellStyle(boolean borderless) {
+        CellStyle s = workbook.createCellStyle();
+        if (!borderless) {
+            s.setBorderLeft(CellStyle.BORDER_THIN);
+            s.setBorderRight(CellStyle.BORDER_THIN);
+            s.setBorderTop(CellStyle.BORDER_THIN);
+            s.setBorderBottom(CellStyle.BORDER_THIN);
+        }
+        return s;
+    }
+
+    /**
+     * 指定の表示書式を持つ日付セル用のスタイルを取得します。
+     * 書式ごとに一度だけ作成し、以降は共有します。
+     * @param excelPattern Excelの表示書式
+     * @return セルスタイル
+     */
+    private CellStyle getDateStyle(String excelPattern) {
+        CellStyle style = dateStyles.get(excelPattern);
+        if (style == null) {
+            style = createDataCellStyle(this.getFileDescription().getHeadDesc().isBorderless());
+            style.setDataFormat(workbook.createDataFormat().getFormat(excelPattern));
+            dateStyles.put(excelPattern, style);
+        }
+        return style;
+    }
+
+    /**
+     * 日付をExcelの日付値としてセルに書き込みます。
+     * <p>
+     * 書式化した文字列を同じ書式で解析して日付値にします。年を持たない型は1970年として扱います。
+     * 解析できない場合、またはExcelで表せない日付の場合は、書式化した文字列をそのまま書き込みます。
+     * </p>
+     * @param cell セル
+     * @param colVal 日付値
+     * @param bizPattern 書式化・解析に使う書式
+     * @param excelPattern Excelの表示書式
+     * @return セルに適用するスタイル
+     */
+    private CellStyle writeDate(Cell cell, Object colVal, String bizPattern, String excelPattern) {
+        BizDateFormat bizDateformat = new BizDateFormat(bizPattern);
+        String text = bizDateformat.format(colVal);
+
+        SimpleDateFormat parser = new SimpleDateFormat(bizPattern);
+        parser.setLenient(false);
+        Date date = null;
+        try {
+            date = parser.parse(text);
+        } catch (ParseException e) {
+            date = null;
+        }
+
+        // Unparsable text or a date Excel cannot represent keeps the former string output.
+        if (date == null || !DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+            cell.setCellValue(text);
+            return dataStyle;
+        }
+
+        cell.setCellValue(date);
+        return getDateStyle(excelPattern);
+    }
+
+    /**
      * ワークブックをストリームに出力し、クローズフラグが有効ならストリームを閉じます。
      *
      * @throws IOException IO例外
